The job tests share state that outlives a single test. Files a test puts on the device stay in the media store stand-in for every later test run in the same sandbox. Screens opened from home, from an opener or through the login screen are never closed, so they stay bound to a player service that is never ended. A second call to home loses track of the first screen altogether. Each test should start from a clean slate: its screens and player service closed when it ends, and the device holding only the files its class set up.

Robolectric keeps one sandbox, with its own class loader, for a run of tests that share a configuration. It probably reuses that sandbox across test classes too. Static fields of classes loaded in it therefore keep their values from one test to the next. This base class relies on three pieces of static state. `DeviceMediaStore.files` is a static list that tests fill and nothing ever empties. `homeController` is a static field that `home()` overwrites. The ButterKnife flag is the third, and it is already handled: `openTapGuard()` runs at the start of every test. The first two are not handled at all.

Take two tests in a row as an example. The first adds one file, song.mp3, to `DeviceMediaStore.files`. The second never touches the list, and it queries the media store with no arguments. Under the present lines the second test gets back one row: the path of song.mp3, its title "song", and `_ID` 1, because `files.indexOf(file) + 1` is 1. The second test passes or fails depending on what ran before it. With the fix it gets zero rows, unless its own class put files there during class setup.

Screens are the second leak. `home()`, `next()` and `login()` each build an activity with `Robolectric.buildActivity(...).setup()` and take it to the resumed state. None of them ever takes it further. `next()` and `login()` keep no handle to the controller at all, only `.get()`. `home()` keeps one in `homeController`, but only for the most recent call. If a test calls `home()` twice, the first MainActivity is still resumed with nothing pointing at it. It probably still holds its binding to the player service. After `login()`, `waitFor(activity::isFinishing)` only waits for `finish()` to be called. In this Robolectric setup, finishing does not drive the lifecycle, so the login screen is never destroyed either.

The player service has the same problem. `startPlayerService()` builds it with `Robolectric.buildService(AudioPlayerService.class).create().get()`, hands its binder to the shadow application, and keeps only the service object. Nothing ever calls its `onDestroy`. Whatever the service starts, such as a player, threads or a notification, probably keeps running into the next test's time on the looper.

The fix is an `@After` step in the base class that undoes what the shared helpers set up. To close screens it needs their controllers, so the helpers have to remember them. I add a static list `opened` next to `homeController`. `home()`, `next()` and `login()` each add their controller to it right after `setup()`. The list is static because all the helpers are static. Subclasses call them from static contexts, for example a static `home()` that one sibling declares to hide this one.

I considered a shared builder method that every helper would go through. The three helpers build their activities in slightly different ways, though. `login()` uses the one-argument `buildActivity`, and `home()` has to keep assigning `homeController`, which subclasses may read. Adding one line to each helper keeps their present behaviour exactly, including the intent `login()` gets today.

Teardown closes the screens newest first, the way a user backing out would leave them. Each one goes through `pause().stop().destroy()`, but only if `activity.isDestroyed()` is still false. That guard matters because a test may already have driven a controller to its end itself, and destroying twice is not safe. Because the guard checks the activity rather than the controller, a screen added to the list twice would still be destroyed only once. Once everything is closed, the list is emptied and `homeController` is set back to null. A later test then cannot reach an activity that has already been destroyed through it.

The main looper is idled after the screens close. Anything they post while going down, most likely an unbind, then runs before the service itself ends. Ending the player service needs its controller, so `startPlayerService()` now keeps the `ServiceController` in a field and takes `service` from it. The `service` field keeps its name and type, so subclasses that use it are unaffected. Teardown calls `destroy()` on the controller, idles once more, and drops both references.

Ordering between the base and subclass methods matters here. JUnit runs a subclass's `@After` methods before the base class's. Any cleanup a subclass does of its own therefore still finds `service`, `homeController` and the open screens in place. Only afterwards does the base class close them.

The media store needs more care than simply clearing the list after each test. A subclass might fill `DeviceMediaStore.files` in a `@BeforeClass` method and expect every test in the class to see those files. A blanket `clear()` in `@After` would silently empty the list after the first test. So I take a snapshot at the start of each test, in a separate `@Before` method. At the end of the test I restore the list to that snapshot. Files a class's setup provides therefore survive from test to test, and files a test adds, or removes, do not.

Base `@Before` methods run before subclass ones. A subclass that adds files in its own `@Before` adds them after the snapshot is taken. They are removed at the end of each test and added again by the next `@Before`, which is exactly right. A class-level `@AfterClass` then clears the list, so one class's files do not carry into the next class sharing the sandbox.

The snapshot is restored by replacing the contents of the existing list, not by assigning a new list. Any code holding a reference to `files` keeps seeing the live list. The field also stays non-final, because a test may assign it.

Three comments change to match. The class comment now says that the base class cleans up after each test. The media store comment now says when files leave the device. The field comment on the new controller says what it is for. The query logic of the media store stand-in itself is untouched: the filtering by the "folder%" argument, the ten-minute durations and the `_ID` numbering all stay as they are.

Three imports are needed: JUnit's `After` and `AfterClass`, and Robolectric's `ServiceController`. `ServiceController` sits in the same package as the `ActivityController` the file already imports. `Activity.isDestroyed()` is part of the platform API, and the file already uses `Activity`.

A test for this should put a file on the device in one test, and check in a following test of the same class that a query returns none of it. Another should open home twice and check that both activities report `isDestroyed()` once the test has ended. It should also check that the player service's `onDestroy` has run by the time the next test's `startPlayerService()` builds a fresh service. A class that fills the list in `@BeforeClass` should see the same rows in every one of its tests.

@@ -30,6 +30,8 @@
 import com.gallavia.yage.ui.LoginCodeActivity;
 import com.gallavia.yage.ui.MainActivity;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,7 +55,8 @@
 /**
  * What the job tests share: the backend stand-in, the player service the host runs, the device's
  * media store, and the steps a user takes (open a screen from its opener, tap, wait for the
- * network).
+ * network). What a test opens is closed when it ends, and the device holds again only the files
+ * it held when the test began, so no test sees what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
@@ -67,14 +71,65 @@
 
     AudioPlayerService service;
 
+    /** Drives the player service's lifecycle, so that it ends with the test that started it. */
+    ServiceController<AudioPlayerService> serviceController;
+
+    /** The files on the device when the test began; the device holds just these again after it. */
+    private List<File> filesBefore;
+
     /** Robolectric runs no bound services: the player service App binds is handed over here. */
     @Before
     public void startPlayerService() throws Exception {
         openTapGuard();
-        service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        serviceController = Robolectric.buildService(AudioPlayerService.class).create();
+        service = serviceController.get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+    }
+
+    /** Notes what the class's setup put on the device, so that each test ends with just that there. */
+    @Before
+    public void noteDeviceFiles() {
+        filesBefore = new ArrayList<>(DeviceMediaStore.files);
+    }
+
+    /**
+     * Static state lives as long as the Robolectric sandbox, which is longer than one test: closes the
+     * screens the test opened, newest first as a user backing out would, ends the player service and
+     * puts the device's files back as they were when the test began.
+     */
+    @After
+    public void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            closeScreen(opened.get(i));
+        }
+        opened.clear();
+        homeController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (filesBefore != null) {
+            DeviceMediaStore.files.clear();
+            DeviceMediaStore.files.addAll(filesBefore);
+            filesBefore = null;
+        }
+    }
+
+    /** A class's files leave the device with it. */
+    @AfterClass
+    public static void clearDeviceFiles() {
+        DeviceMediaStore.files.clear();
+    }
+
+    /** Takes a screen through the rest of its lifecycle, unless the test already ended it. */
+    static void closeScreen(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -105,11 +160,15 @@
         assertTrue("waited in vain; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
+    /** Every screen the test opened through these steps, oldest first; closed when the test ends. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     static ActivityController<MainActivity> homeController;
 
     static MainActivity home() {
         homeController = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        opened.add(homeController);
         shadowOf(Looper.getMainLooper()).idle();
         return homeController.get();
     }
@@ -118,7 +177,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -149,7 +210,10 @@
 
     /** Signs in with a login code the way LoginCodeActivity does. */
     static void login(String code) {
-        LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        ActivityController<LoginCodeActivity> controller =
+                Robolectric.buildActivity(LoginCodeActivity.class).setup();
+        opened.add(controller);
+        LoginCodeActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.code_et)).setText(code);
         openTapGuard();
         activity.findViewById(R.id.code_login_btn).performClick();
@@ -174,7 +238,8 @@
 
     /**
      * The device's media store: answers with the files a test put on the device, ten minutes long
-     * each, only those under the folder that a "folder%" argument names.
+     * each, only those under the folder that a "folder%" argument names. Files a test puts on the
+     * device leave it when the test ends; those a class's setup put there leave with the class.
      */
     public static class DeviceMediaStore extends ContentProvider {
         static List<File> files = new ArrayList<>();
